The services offered for a car can only be stored one row at a time and read back only by service id. Refreshing a car's offer therefore means deleting everything and inserting again, and a failure halfway leaves the car with part of its services or none. Let a caller hand over the complete list for a VIN and have it stored entirely or not at all, with the old services kept on failure. Also let a caller read all services of a VIN, grouped by category with uncategorised ones last, and tell a failed read from an empty offer. Existing calls must behave as before.

The table holds one row per service of a car, but the class only offers work on single rows plus one bulk delete. `insertOrUpdate` stores one `ServicesConnectedBO`, `getServiceByIDAndVIN` reads one, and `deleteByVin` clears a car. Nothing treats the offer of a car as a unit, although that is how it is refreshed: the data source for connected services calls `deleteByVin(vin)` and also calls `insertOrUpdate` with converted services.

Each of these methods opens the database, runs its statement and closes the database again. With no surrounding transaction, every statement takes effect on its own. Once the delete has succeeded, the old services are gone, whatever happens to the inserts that follow. `insertOrUpdate` does report false for a service that fails, but by then there is nothing left to go back to.

Take a car with VIN "V1" that has services A and B, and a new offer of B and C where the insert of C fails. With the present methods `deleteByVin("V1")` returns 2, the insert of B returns true and the insert of C returns false. The car ends up with B alone, which is neither the old offer nor the new one. If the process stops right after the delete, the car has no services at all.

The remedy is to do the delete and all the inserts inside one transaction, in a single method, `replaceServicesOfVin`. For the same input it deletes A and B, stores B, fails on C, and never reaches `setTransactionSuccessful`. `endTransaction` then rolls everything back, so the car still has A and B and the method returns false. If C can be stored, the car has exactly B and C and the result is true.

I could instead expose begin and end operations and let callers wrap the existing calls. That does not fit this class, because every public method opens and closes the database itself, and whether such pairs can be nested safely depends on `AbstractDAO` and would have to be checked. Keeping one `openDatabase` and one `closeDatabase` around the whole replacement avoids that question and keeps the transaction handling out of the callers.

For the same reason the new method must not call `insertOrUpdate` in a loop. Besides opening and closing for every row, `insertOrUpdate` catches its own exceptions. I therefore move the `insertWithOnConflict` call into a private `storeRow`, which works on a database that is already open and lets exceptions through. `insertOrUpdate` calls it with `bo.carID`, so its values, its conflict handling and its result stay what they are today.

There are two ways for a row to fail, and both have to stop the replacement. An exception leaves the inner block through `finally`, which ends the transaction without marking it successful, and the outer `catch` logs it. A return value of -1 raises nothing, so `services.all` compares each result with -1 and stops at the first failure. In that case `complete` is false and the transaction is rolled back in the same way.

The commit itself can fail too, since it happens in `endTransaction`. If I set the result to true right after `setTransactionSuccessful`, an exception from the commit would still end in a return of true. So `replaced` receives the value of the whole `try` expression, and that assignment only happens when its `finally` block has finished normally. A failed commit leaves `replaced` at its initial false.

The VIN given to the method and the `carID` inside each business object could disagree. If the rows kept their own `carID`, the delete would clear one car while an insert wrote to another. `boToContentValues` therefore takes the car id as a parameter, and the replacement passes its `vin` for every row. The business objects themselves are not modified. The KDoc states this rule, because a caller with mixed data would otherwise be surprised.

An empty list is a valid offer. `all` is true for an empty collection, so the delete is committed and the car has no services afterwards, which is what a caller means by handing over nothing. A service id that occurs twice in the list does not fail either: `CONFLICT_REPLACE` lets the later entry take the place of the earlier one, just as two successive calls of `insertOrUpdate` do.

Reading needs the counterpart, because a caller who stores a complete offer has no way to get it back without knowing every service id. `getServicesByVin` returns the list for one car. It returns null when the read fails and an empty list when the car has no services, so the two cases stay distinct and the null convention of `getServiceByIDAndVIN` still holds. Both reads go through a private `readServices`, which binds the arguments, closes the cursor with `use` and maps each row with `cursorToBO`. The single read takes `firstOrNull()`, and since at most one row matches the pair of ids, it gives the same object or null as now.

Without an explicit order SQLite may return the rows in any sequence, so the list read sorts them. Category comes first, then title without regard to ASCII case, then service id to settle ties. SQLite puts NULL before other values, which would place uncategorised services at the top, so the order starts with `category IS NULL`. For "Zone" without a category, "alarm" in "safety" and "Parking" in "comfort", the result is "Parking", "alarm", "Zone".

The condition on the car column is now needed by the list read, by the replacement and by `deleteByVin`, so it becomes one constant, and `deleteByVin` runs the same SQL as before. The comment at the top says that each public method runs one statement, which is no longer true, so it has to describe the replacement as well. The table definition and the stored values need no change. The data source only benefits once it calls the new method, and that is a separate step.

A test should store A and B for one car and D for a second car, then replace the offer of the first with B and C. It should find exactly B and C for the first car and D untouched for the second. Another should make a later row fail and check that the result is false and that A and B are still there with their old field values. Further cases are the empty list, a repeated service id, a `carID` that differs from the given VIN, and the sort order with a null category.

@@ -2,8 +2,9 @@
  * Persists the connected services of each car in one SQLite table keyed by car and service id. The
  * companion builds the current table, or adds columns to an older one during upgrades. cursorToBO
  * and boToContentValues map a row to a ServicesConnectedBO and back. Each public method calls
- * openDatabase, runs one statement, logs any exception through Logger and calls closeDatabase in
- * finally. When the statement fails, it returns false, null or -1.
+ * openDatabase, does its work, logs any exception through Logger and calls closeDatabase in
+ * finally. replaceServicesOfVin runs several statements in one transaction, the other methods run
+ * one statement each. When the work fails, a method returns false, null or -1.
  */
 package com.peldeto.bouser.mym.dao
 
@@ -17,7 +18,8 @@
 
 /**
  * CarConnectedServicesDAO is the data access object of the CarConnectedServices table: the connected
- * services offered for each car (by VIN, column carID), one row per service.
+ * services offered for each car (by VIN, column carID), one row per service. The services of a car
+ * can be stored and read one by one or as the complete offer of that car.
  */
 class CarConnectedServicesDAO(ctx: Context) : AbstractDAO(ctx) {
 
@@ -40,6 +42,17 @@
          */
         private val ALL_COLUMNS = arrayOf(COLUMN_CAR_ID, COLUMN_SERVICE_ID, COLUMN_TITLE, COLUMN_DESCRIPTION,
                 COLUMN_SUBSCRIPTION_URL, COLUMN_URL, COLUMN_PRICE, COLUMN_CURRENCY, COLUMN_URL_CVS, COLUMN_CATEGORY)
+
+        /** Selects every service of one car; the VIN is the only argument. */
+        private const val SELECTION_CAR = "$COLUMN_CAR_ID = ?"
+
+        /**
+         * Groups the services of a car by category and sorts each group by title. SQLite sorts NULL
+         * first, so the leading IS NULL term moves the services without a category to the end. The
+         * service id makes the order of equal titles stable.
+         */
+        private const val ORDER_BY_CATEGORY = "$COLUMN_CATEGORY IS NULL, $COLUMN_CATEGORY, " +
+                "$COLUMN_TITLE COLLATE NOCASE, $COLUMN_SERVICE_ID"
 
         /**
          * The current schema; a database made before version 15 gets the url and price columns,
@@ -101,9 +114,26 @@
         return bo
     }
 
-    private fun boToContentValues(bo: ServicesConnectedBO): ContentValues {
+    /**
+     * Reads the matching services from the database, which the caller has opened. Exceptions are
+     * left to the caller.
+     */
+    private fun readServices(selection: String, args: Array<String?>, orderBy: String?): List<ServicesConnectedBO> {
+        val services = ArrayList<ServicesConnectedBO>()
+        // The values are bound as arguments rather than spliced into the SQL, and use closes the
+        // cursor even when reading throws.
+        database.query(TABLE_NAME, ALL_COLUMNS, selection, args, null, null, orderBy).use { cursor ->
+            while (cursor.moveToNext()) {
+                services.add(cursorToBO(cursor))
+            }
+        }
+        return services
+    }
+
+    private fun boToContentValues(carID: String?, bo: ServicesConnectedBO): ContentValues {
         val values = ContentValues()
-        values.put(COLUMN_CAR_ID, bo.carID)
+        // The car comes from the caller, because a complete offer is stored under one VIN.
+        values.put(COLUMN_CAR_ID, carID)
         values.put(COLUMN_SERVICE_ID, bo.serviceID)
         values.put(COLUMN_TITLE, bo.title)
         values.put(COLUMN_DESCRIPTION, bo.description)
@@ -118,6 +148,18 @@
     }
 
     /**
+     * Stores the service under the given car in the database, which the caller has opened.
+     * Exceptions are left to the caller.
+     *
+     * @return the id of the new row, or -1 on failure
+     */
+    private fun storeRow(carID: String?, bo: ServicesConnectedBO): Long {
+        // CONFLICT_REPLACE deletes any row with the same car and service id and inserts the new
+        // one, so fields left null in the bo become null in the table too.
+        return database.insertWithOnConflict(TABLE_NAME, null, boToContentValues(carID, bo), SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
      * Stores the service of the car, replacing the one stored under the same car and service id.
      *
      * @return true if it was stored
@@ -126,10 +168,9 @@
         openDatabase()
         var rowId: Long = -1
         try {
-            // CONFLICT_REPLACE deletes any row with the same car and service id and inserts the
-            // new one, so fields left null in the bo become null in the table too. The call
-            // returns -1 on failure, and an exception leaves rowId at -1; both cases give false.
-            rowId = database.insertWithOnConflict(TABLE_NAME, null, boToContentValues(bo), SQLiteDatabase.CONFLICT_REPLACE)
+            // storeRow returns -1 on failure, and an exception leaves rowId at -1; both cases give
+            // false.
+            rowId = storeRow(bo.carID, bo)
         } catch (e: Exception) {
             Logger.get().e(javaClass, "", "insertOrUpdate", "Could not store the connected service", e)
         } finally {
@@ -139,23 +180,66 @@
     }
 
     /**
+     * Makes the given services the complete offer of the car. Services stored for it before are
+     * removed, so an empty list leaves the car with none. Every service is stored under the given
+     * vin, whatever carID it carries, and the later one wins when a service id occurs twice.
+     *
+     * @return true if the whole list was stored; on false the car keeps the services it had
+     */
+    fun replaceServicesOfVin(vin: String, services: List<ServicesConnectedBO>): Boolean {
+        openDatabase()
+        var replaced = false
+        try {
+            database.beginTransaction()
+            // Assigned only after endTransaction has returned, so a failing commit gives false.
+            replaced = try {
+                database.delete(TABLE_NAME, SELECTION_CAR, arrayOf(vin))
+                val complete = services.all { storeRow(vin, it) != -1L }
+                if (complete) {
+                    database.setTransactionSuccessful()
+                }
+                complete
+            } finally {
+                // Rolls back the delete and all inserts unless the transaction was marked above.
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            Logger.get().e(javaClass, "", "replaceServicesOfVin", "Could not replace the connected services", e)
+        } finally {
+            closeDatabase()
+        }
+        return replaced
+    }
+
+    /**
      * @return the service of the car, or null when none is stored
      */
     fun getServiceByIDAndVIN(serviceID: String?, vin: String?): ServicesConnectedBO? {
         openDatabase()
         var result: ServicesConnectedBO? = null
         try {
-            // Both values are bound as arguments rather than spliced into the SQL. At most one row
-            // can match because the pair is the primary key, and use closes the cursor even when
-            // reading throws.
-            database.query(TABLE_NAME, ALL_COLUMNS, "$COLUMN_SERVICE_ID = ? AND $COLUMN_CAR_ID = ?",
-                    arrayOf(serviceID, vin), null, null, null).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    result = cursorToBO(cursor)
-                }
-            }
+            // At most one row can match because the pair is the primary key.
+            result = readServices("$COLUMN_SERVICE_ID = ? AND $COLUMN_CAR_ID = ?",
+                    arrayOf(serviceID, vin), null).firstOrNull()
         } catch (e: Exception) {
             Logger.get().e(javaClass, "", "getServiceByIDAndVIN", "Could not read the connected service", e)
+        } finally {
+            closeDatabase()
+        }
+        return result
+    }
+
+    /**
+     * @return all services of the car, grouped by category with the uncategorised ones last; empty
+     * when none is stored, or null if the read failed
+     */
+    fun getServicesByVin(vin: String): List<ServicesConnectedBO>? {
+        openDatabase()
+        var result: List<ServicesConnectedBO>? = null
+        try {
+            result = readServices(SELECTION_CAR, arrayOf(vin), ORDER_BY_CATEGORY)
+        } catch (e: Exception) {
+            Logger.get().e(javaClass, "", "getServicesByVin", "Could not read the connected services", e)
         } finally {
             closeDatabase()
         }
@@ -173,7 +257,7 @@
         try {
             // Returns the number of deleted rows, 0 when the car had none. An exception keeps the
             // initial -1.
-            result = database.delete(TABLE_NAME, "$COLUMN_CAR_ID = ?", arrayOf(vin))
+            result = database.delete(TABLE_NAME, SELECTION_CAR, arrayOf(vin))
         } catch (e: Exception) {
             Logger.get().e(javaClass, "", "deleteByVin", "Could not delete the connected services", e)
         } finally {
